The percentage inputs on the payment ratio screen don't reliably correct the field that actually changed. The check reads and rewrites whichever field last had focus. A value filled in by code can therefore slip past the limit of 100, alter a different field, or crash when nothing has had focus yet. Pasting after a "0" also loses input: "0.5" ends up as a lone dot and "050" becomes "5".

Each field should be checked on its own text, with or without focus, and valid pasted percentages should survive. Screens that still register their fields for focus tracking must keep compiling.

The watcher is added to the editText passed to setTextWatcher, but its afterTextChanged never touches that field. It reads currentEditText, removes and re-adds itself on currentEditText, and sets text on currentEditText. That variable is assigned in only one place among these lines, the focus listener, and only when a field gains focus. So the field that changed and the field being checked are the same only while the user types into the field that holds focus.

The simplest failure is text arriving before anything has had focus. currentEditText is then still null, and the statement that computes s1 calls getText() on it, which throws a NullPointerException. Nothing about the new text matters, because even a harmless "30" gets that far. Whether the screen hits this today probably depends on whether it attaches its watchers before or after it fills in an existing record, which still has to be checked, but the presenter should not depend on that order.

The quieter failure comes when another field holds the focus. Say the focused field contains "40" and code puts "150" into a different watched field. The watcher of the second field fires, reads "40" from the first, finds nothing wrong, and leaves "150" standing. If the incoming text contains a space instead, the focused field is overwritten with the previous text of the other one, so a correct value is replaced by an unrelated one.

There is a second problem in the zero rule, and it shows up even with the right field. The branch applies when mBefore is exactly "0", the new text starts with "0", is longer than one character and is not "0.". It then keeps substring(1, 2), a single character. That suits typing, where "05" becomes "5" and "00" becomes "0", but it assumes only one character can arrive at a time.

Pasting breaks that assumption. With "0" in the field and ".5" pasted behind it, s1 is "0.5", the branch applies, and the field is set to ".". The watcher is detached at that moment, so the rule that clears a lone dot does not run and the dot stays. Pasting "50" behind the zero gives "050", which today shrinks to "5". The user sees a tenth of what was meant, with no sign that anything was dropped.

For the first problem I bind the watcher to the parameter it already receives. Making editText final lets the anonymous class use it directly, as showPercentTypePopup does with its own parameter. A narrower option is to fall back to editText when currentEditText is null. That avoids the crash but leaves the case where focus is on another field, which is the one that silently changes data. Updating currentEditText before each programmatic fill would push the burden onto every caller.

For the second problem I separate deciding from doing. correctPercentText takes the text before and after a change and returns the text the field should hold, or the new text itself when nothing needs correcting. afterTextChanged then has one path: if the result equals the current text it returns, otherwise it detaches, sets, reattaches and places the cursor. The three copies of the detach and reattach sequence collapse into one, and the lone dot goes through it too, so it no longer relies on the watcher running a second time.

The zero rule still applies only when the previous text is exactly "0". Instead of taking one character, it drops leading zeros while more than one character remains and the text does not start with "0.". So "05" gives "5" and "00" gives "0" as today, "0." stays, "0.5" now stays, and "050" gives "50". Typing a zero in front of "5" is still left alone, since the previous text there is "5" and today's condition does not match it either.

The order of the checks matters. The limit is judged on the text after the zeros are gone and applies in that case too, whereas today the zero branch excludes the comparison with 100. Take "0200", produced by pasting "200" behind "0". Today it becomes "2", a number nobody entered. Now it is reduced to "200", found to be over 100, and undone to "0". Exactly 100 still passes, because the comparison remains strictly greater than.

The space rule keeps its meaning: any space undoes the whole change, so "12 " goes back to "12". Today the code restores the text and then runs the remaining rules over it; the new method returns the previous text at once. That is enough, because the previous text was already in the field before the change. Empty or blank text without a plain space is left alone, and a lone "." still clears the field.

The cursor deserves care, because setSelection throws if the position lies beyond the text. When a change is undone the text is mBefore again and mCursor, the start of the change, lies within it. For any other correction I put the cursor at the end, which for "05" becoming "5" is position 1, as now. There is one small difference: a zero typed in front of a lone "0" leaves the cursor at the front instead of behind it, which I accept.

Once the watcher no longer reads currentEditText, the focus listener has nothing left to do. Removing setViewOnFocusChangeListener would risk breaking AddPaymentRatioActivity, which is built on this presenter and probably calls it for its fields. I keep the public method, mark it deprecated and leave its body empty, so existing calls compile and are harmless. The private variable goes away, and the class comment that makes focus registration a requirement has to change, since it would now mislead.

I leave text that is not a number alone. Double.valueOf throws on it today and still does, and the inputs are probably restricted to digits and a dot by their layout. Inventing a meaning for such text would be a separate decision. Logging stays at debug level, with a single message for any correction instead of one that covers only the space case.

Tests can pin down correctPercentText without any widget, which is why it is static and package visible. From "0", I want "05" to give "5", "0.5" to stay, "050" to give "50" and "0200" to give "0". From "12", "12 " should give "12", and from "10", "100" should stay while "101" goes back to "10". A widget test should put "150" into a watched field while another has focus, and expect only the watched one to change.

@@ -3,9 +3,9 @@
  * delivery, arrival, installation, settlement and warranty. setPaymentRatioBean fills the view
  * from an existing record and keeps its id, which turns a later submitInfoData call into an
  * update. submitInfoData checks the name and that the six percentages sum to 100, fills in days
- * and period types, and sends one map to the model. Each TextWatcher added by setTextWatcher edits
- * whichever field last gained focus, so setViewOnFocusChangeListener must be attached to the
- * fields for the watcher to act on them. The period-type popup and the sum hint popup both open at
+ * and period types, and sends one map to the model. Each TextWatcher added by setTextWatcher reads
+ * and corrects only the field it was added to, whether or not that field has focus. The
+ * period-type popup and the sum hint popup both open at
  * the bottom of the given view.
  */
 package com.obredor.huaandroid.mvp.presenter;
@@ -58,11 +58,6 @@
      */
     private String oneDayTime = "自然日";
     private String oneWorkTime = "工作日";
-    /**
-     * Field that last gained focus, set by the focus listener; the text watcher reads and rewrites
-     * this field rather than the one it was added to.
-     */
-    private EditText currentEditText;
 
     /**
      * Replaced by a new popup on every showPercentTypePopup call.
@@ -245,10 +240,12 @@
     }
 
     /**
-     * Each reset detaches the watcher before setText and reattaches it afterwards, so the rewrite
-     * does not run afterTextChanged again.
-     */
-    public void setTextWatcher(EditText editText) {
+     * Holds the given field to a percentage of at most 100. The watcher works on this field alone,
+     * so text filled in by code follows the same rules as typed text. Each correction detaches the
+     * watcher before setText and reattaches it afterwards, so the rewrite does not run
+     * afterTextChanged again.
+     */
+    public void setTextWatcher(final EditText editText) {
         /*输入框件监听，如果空格不输入，不让它输入大于100的数*/
         editText.addTextChangedListener(new TextWatcher() {
             // Text and change start captured before each edit; resets restore this text and put
@@ -271,62 +268,51 @@
             @Override
             public void afterTextChanged(Editable s) {
                 RingLog.d("afterTextChanged: " + s);
-                // Any space undoes the whole edit; for example, typing a space after "12" restores
-                // "12".
-                if (s.toString().contains(" ")) {//如果是空格就恢复
-                    RingLog.d("onTextChanged: 包含空格, 设置" + mBefore);
-                    currentEditText.removeTextChangedListener(this);
-                    currentEditText.setText(mBefore);
-                    currentEditText.addTextChangedListener(this);
-                    currentEditText.setSelection(mCursor);
-                }
-
-                // Read again because the space rule may have just replaced the text.
-                String s1 = currentEditText.getText().toString().trim();//输入在edtext的值
-
-                // Empty or all-space content is left as it is. This check also ends the extra call
-                // that follows clearing a lone dot below.
-                if (ObjectUtils.isEmpty(s1)) return;
-
-                if (s1.equals(".")) {
-                    // This setText keeps the watcher attached, so the watcher runs again on the
-                    // empty text and returns at the empty check.
-                    currentEditText.setText("");
-                } else {
-                    // Applies only when the previous text was exactly "0": "05" becomes "5" and
-                    // "00" becomes "0", while "0." is kept so a decimal can start with zero.
-                    if (mBefore.equals("0") && s1.startsWith("0") && !s1.equals("0.") && s1.length() > 1) {//如果最开始输入的是0不能自行加其他数字进去
-                        currentEditText.removeTextChangedListener(this);
-                        currentEditText.setText(s1.substring(1, 2));
-                        currentEditText.addTextChangedListener(this);
-                        currentEditText.setSelection(1);
-                    } else if (Double.valueOf(s1) > 100) {
-                        currentEditText.removeTextChangedListener(this);
-                        currentEditText.setText(mBefore);
-                        currentEditText.addTextChangedListener(this);
-                        currentEditText.setSelection(mCursor);
-                    }
-                }
+                String corrected = correctPercentText(mBefore, s.toString());
+                if (corrected.equals(s.toString())) return;
+
+                RingLog.d("afterTextChanged: 设置" + corrected);
+                editText.removeTextChangedListener(this);
+                editText.setText(corrected);
+                editText.addTextChangedListener(this);
+                // An undone edit puts the cursor back where the edit began; any other correction
+                // leaves it at the end.
+                editText.setSelection(corrected.equals(mBefore) ? mCursor : corrected.length());
             }
         });
     }
 
     /**
-     * Null fields are skipped. Gaining focus makes the field the target of every watcher added
-     * through setTextWatcher, and losing focus changes nothing, so the last focused field stays
-     * the target.
-     */
+     * Returns the text a percentage field should hold after an edit turned before into after, or
+     * after itself when nothing needs correcting.
+     */
+    static String correctPercentText(String before, String after) {
+        // Any space undoes the whole edit; for example, typing a space after "12" restores "12".
+        if (after.contains(" ")) return before;//如果是空格就恢复
+
+        String text = after.trim();
+        if (ObjectUtils.isEmpty(text)) return after;
+        if (text.equals(".")) return "";
+
+        String number = text;
+        // Applies only when the previous text was exactly "0": "05" becomes "5", "050" becomes
+        // "50" and "00" becomes "0", while "0." and "0.5" are kept.
+        if (before.equals("0")) {//如果最开始输入的是0，去掉多余的0
+            while (number.length() > 1 && number.startsWith("0") && !number.startsWith("0.")) {
+                number = number.substring(1);
+            }
+        }
+        if (Double.valueOf(number) > 100) return before;
+        return number.equals(text) ? after : number;
+    }
+
+    /**
+     * Does nothing and is kept only for existing calls.
+     *
+     * @deprecated watchers added through setTextWatcher do not depend on focus
+     */
+    @Deprecated
     public void setViewOnFocusChangeListener(EditText v) {
-        if (v != null) {
-            v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        currentEditText = (EditText) v;
-                    }
-                }
-            });
-        }
     }
 
     /**
